The sender and receiver addresses in a waybill sync request are built by two copies of the same join-with-detail expression, and the rule for a missing detail line is documented only next to the sender copy. Both addresses should come from one shared rule, documented once, so they cannot drift apart. The text sent to the server must not change.

The OrderData constructor builds senderAddress and receiverAddress with the same inline expression. Each one concatenates the base address, a single space, and the detail line, and swaps a null detail for an empty string through a ternary. The comment above the sender line explains the odd results: a trailing space when the detail is null, and the literal text "null" when the base address is null. The receiver line has no such comment, and nothing ties the two copies together. Someone who changes how a missing detail is handled for one address could easily miss the other, and then the two addresses in the same payload would follow different rules.

I want a small private static helper that takes a base and a detail and returns the joined string, with both constructor lines calling it. The explanatory comment moves onto the helper, where it covers both addresses, so the comment above the sender line goes away. I thought about trimming the result or skipping the space when the detail is missing, since a trailing space looks accidental. I am leaving that alone. The constructor feeds syncWaybills through WaybillRepository and ExcelImportViewModel, and the server may already store or compare these exact strings. A change in whitespace would change the payload, and that is a separate decision from removing the duplication. The helper therefore keeps the expression exactly as it is: base + " " + (detail != null ? detail : "").

The helper takes two String parameters. OrderData's address getters probably return String, because the current code concatenates them straight into a String field. Before calling this done I still have to check that getSenderAddress, getSenderAddressDetail, getReceiverAddress and getReceiverAddressDetail really have that type. Making the helper static and private keeps the class's public surface the same. The Gson constructor, the getters and the serialized field names stay untouched, so JSON going in or coming out is unaffected.

Some examples with concrete values. Base "Main St" with detail "2F" gives "Main St 2F" both now and after the change. Base "Main St" with a null detail gives "Main St " in both cases, trailing space included. A null base with detail "2F" gives "null 2F" in both cases, because Java string concatenation turns the null reference into "null", and that still happens inside the helper. The receiver side follows the same three cases, which is the point of the change.

A test should build an OrderData with each of those combinations, for the sender and for the receiver, and assert the exact strings returned by getSenderAddress and getReceiverAddress, including the trailing space and the "null" prefix. That pins down the current wire format, so any later decision to clean up whitespace becomes a visible, deliberate change. The test should also check that the other constructor-mapped fields, such as receiverZipCode and itemCount, still come from the order as before. That catches any accidental reshuffling of the assignments around the address lines.

@@ -64,14 +64,11 @@
     public WaybillSyncRequest(OrderData order, String status, String orderDate, String printedAt) {
         this.senderName = order.getSenderName();
         this.senderPhone = order.getSenderPhone();
-        // A null detail becomes an empty string, but the space is still added: base "Main St" with
-        // a null detail gives "Main St ", and with "2F" gives "Main St 2F". A null base address
-        // turns into the text "null" through string concatenation.
-        this.senderAddress = order.getSenderAddress() + " " + (order.getSenderAddressDetail() != null ? order.getSenderAddressDetail() : "");
+        this.senderAddress = joinAddress(order.getSenderAddress(), order.getSenderAddressDetail());
         
         this.receiverName = order.getReceiverName();
         this.receiverPhone = order.getReceiverPhone();
-        this.receiverAddress = order.getReceiverAddress() + " " + (order.getReceiverAddressDetail() != null ? order.getReceiverAddressDetail() : "");
+        this.receiverAddress = joinAddress(order.getReceiverAddress(), order.getReceiverAddressDetail());
         // The order's post code is stored under the zip code key. Likewise quantity, delivery
         // memo, fare type and waybill no. go into itemCount, deliveryMessage, paymentType and
         // waybillNumber.
@@ -91,6 +88,16 @@
         this.status = status;
         this.orderDate = orderDate;
         this.printedAt = printedAt;
+    }
+
+    /**
+     * Joins a base address and its detail line with a single space, for both the sender and the
+     * receiver. A null detail becomes an empty string, but the space is still added: base
+     * "Main St" with a null detail gives "Main St ", and with "2F" gives "Main St 2F". A null base
+     * address turns into the text "null" through string concatenation.
+     */
+    private static String joinAddress(String base, String detail) {
+        return base + " " + (detail != null ? detail : "");
     }
 
     // Getters
